The category grid only offers the add-company cell when the categories leave a gap in their last row. When the number of categories is an exact multiple of the column count, for example 6 categories in 3 columns, the footer takes the slot after the categories and users have no way to add a company from the grid. The add-company cell should appear right after the last category whenever there is at least one category, and blank cells should complete its row. An empty grid should still show only the header and footer.

The adapter builds its grid from one item count and one position-to-type mapping. getItemCount takes the category count, adds the fillers needed to complete the last row, and adds 2 for the header and footer. getItemViewType then labels the positions. Position 0 is the header. Positions up to the category count are categories. Next it checks for the footer at getItemCount() - 1, and only then for the add-company cell at categoryCount + 1. Anything left over is a filler.

That check order is the problem. The item count only makes room after the categories when the last row has empty columns. If the category count divides evenly by spanCount, no filler slots exist, so categoryCount + 1 is the last position. The footer test matches it before the add-company test runs. The javadoc on getItemViewType states this outright: when the count is a multiple of spanCount, no add-company cell appears. With 3 columns, 6 categories give 8 items (header, six cells, footer), and the add-company layout is never inflated. Whether a user can add a company therefore depends on how many categories the server sends, which is not a sensible rule for a feature like that.

What I want is simple to state. When there is at least one category, the add-company cell always directly follows the last category. Fillers then complete the row that the add-company cell ends, and the footer comes last. With no categories the grid stays header plus footer. The fragment puts the grid in that state while it loads or shows an error, and it checks hasCategories() to decide whether to fetch. A lone add-company cell above a spinner or an error message would look broken.

To get this, the item count has to treat the add-company cell as a real cell rather than something that only fits into spare room. I am splitting the count into named parts. One helper says whether the add-company cell exists, and that is simply hasCategories(). Another gives its position, categoryCount + 1, or RecyclerView.NO_POSITION when there is none. The number of content cells is the categories plus one for the add-company cell. The filler count becomes (spanCount - cells % spanCount) % spanCount, where cells replaces the raw category count in the old expression. getItemCount is then cells plus fillers plus 2.

I could keep the old single expression and just add 1 to the category count inside it. But getItemCount, getItemViewType and the spacing decoration all need to agree on where the add-company cell sits and how many fillers follow it. Having each method re-derive that from categoryCount is how the old code ended up with a rule that only held up because of check order. Small helpers that each answer one question keep the three methods consistent.

In getItemViewType, the add-company test now comes before the footer test, and it compares against the helper's position. This order is safe. When the cell exists, there is at least one category, so the item count is at least categoryCount + 3 and the footer's position is never categoryCount + 1. When the cell does not exist, the helper returns NO_POSITION, which is -1. The position checked there is always above the category count, so it cannot match and position 1 falls through to the footer test as before.

Some examples with 3 columns. With 7 categories, the old code gives 11 items: header, 1–7 categories, 8 add-company, 9 filler, 10 footer. The new code has 8 cells and 1 filler, so 8 + 1 + 2 = 11 items with the same layout. With 5 categories, the old code gives 8 items with the add-company cell at 6. The new code has 6 cells and (3 - 0) % 3 = 0 fillers, so again 8 items, identical. With 6 categories, the old code gives 8 items and no add-company cell. The new code has 7 cells and (3 - 1) % 3 = 2 fillers, so 11 items: 7 is add-company, 8 and 9 are fillers, 10 is the footer. With no categories, both versions give 2 items.

The view types are also the cause of a second weakness that this rework depends on. The integers 0 to 4 appear in getSpanSize, getItemOffsets, getItemViewType and onCreateViewHolder. Only comments tie them together, and the class comment even explains the layout in terms of "types 0 and 3". Since I am changing what getItemViewType returns and where, I am giving the types named public constants with their existing values, TYPE_HEADER through TYPE_FILLER. The values stay the same because RecyclerView caches holders by type, and nothing outside should see a different number. The span lookup now asks a small static helper whether a type is full width. The decoration asks another whether a type is a spaced cell.

The decoration currently pads anything that is not 0, 3 or 4. The new helper pads exactly TYPE_CATEGORY and TYPE_ADD_COMPANY. For every type getItemViewType can return, both rules pick the same items. The column calculation moves into a shared static getColumn, still (position - 1) % spanCount, with the existing worked example kept as its comment. The add-company cell's column follows from its position. For 6 categories it sits at position 7, so the column is 0 and it gets the 10dp edge gap on the left. That is correct for the first cell of a new row. The fillers after it get no spacing, as before.

onCreateViewHolder keeps its structure and the filler comment, but it now branches on the named constants. The add-company branch is unchanged: the same layout, the same fixed cell height, the same shared click listener. onBindViewHolder needs no change, since getCategory still returns null for every position past the last category, and that includes the add-company cell.

Several comments become false and need rewriting. The class header called the add-company cell optional and described spans and spacing by number. The decoration javadoc listed "types 0, 3, 4". The getItemCount javadoc said 6 categories give 8 items, and its trace worked on categories alone. The getItemViewType javadoc described the footer-first rule. Each one now describes the new layout, with examples that match the arithmetic above.

Callers will see three differences. There are more items when the category count fills its rows exactly. The shared click listener can receive clicks from the add-company cell in those cases too. And the type constants are now public. The fragment probably tells the add-company cell apart by its view id, as it has to already, so the extra clicks should need no new handling, though that still has to be checked. hasCategories, setCategories, the footer methods and the public spanSizeLookup and spacingDecoration fields keep their signatures and behaviour.

A test should cover getItemCount and getItemViewType for 0, 1, 2, 3, 5, 6 and 7 categories with 3 columns. It should check that the add-company type appears exactly once, at categoryCount + 1, whenever categories exist, and never when none do. It should check that the footer is always the last position, that fillers only appear between the add-company cell and the footer, and that the total minus 2 is a multiple of spanCount when categories exist. A spacing check on the 6-category case should confirm that position 7 gets the left edge gap.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid with a full-width header, one cell per category, an optional
- * add-company cell, blank fillers that complete the last row, and a full-width footer. The view
- * type from getItemViewType drives the rest. CategorySpanSizeLookup widens types 0 and 3 to the
- * whole row, GridSpacingDecoration pads only cells of types 1 and 2, and onCreateViewHolder picks
- * the layout for each type. buildHeaderAndFooter must run before the header or footer holder is
+ * Feeds a RecyclerView grid with a full-width header, one cell per category, an add-company cell
+ * right after the categories whenever there are any, blank fillers that complete the last row,
+ * and a full-width footer. The view type from getItemViewType drives the rest, and the TYPE_
+ * constants name every type. CategorySpanSizeLookup widens the header and footer to the whole
+ * row, GridSpacingDecoration pads only category and add-company cells, and onCreateViewHolder
+ * picks the layout for each type. buildHeaderAndFooter must run before the header or footer
+ * holder is
  * created, and before any footer or search method is called, because those views are only made
  * there. setCategories replaces the data, and the footer methods switch between idle, loading and
  * error states.
@@ -31,6 +33,50 @@
 public class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The full-width header at position 0, built once in buildHeaderAndFooter.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * A category cell, tagged with its Metro in onBindViewHolder.
+     */
+    public static final int TYPE_CATEGORY = 1;
+    /**
+     * The add-company cell that directly follows the last category.
+     */
+    public static final int TYPE_ADD_COMPANY = 2;
+    /**
+     * The full-width footer at the last position, built once in buildHeaderAndFooter.
+     */
+    public static final int TYPE_FOOTER = 3;
+    /**
+     * An empty view that completes the last row of cells.
+     */
+    public static final int TYPE_FILLER = 4;
+
+    /**
+     * Whether items of this type take the whole row rather than a single column.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    /**
+     * Whether items of this type are content cells that get spacing around them.
+     */
+    private static boolean isSpacedCell(int viewType) {
+        return viewType == TYPE_CATEGORY || viewType == TYPE_ADD_COMPANY;
+    }
+
+    /**
+     * Column of a one-column item. Position 0 is the header, so cells count from 1. With 3
+     * columns, position 1 gives column 0 (left edge), position 3 gives column 2 (right edge), and
+     * position 4 starts the next row at column 0 again.
+     */
+    private static int getColumn(int position, int spanCount) {
+        return (position - 1) % spanCount;
+    }
+
+    /**
      * Holds the title view of a category cell. The whole cell gets the adapter's click listener,
      * and onBindViewHolder tags the cell with its category so a listener can read it back with
      * getTag.
@@ -49,7 +95,7 @@
     }
 
     /**
-     * Makes the header and footer (types 0 and 3) span all columns and every other item one
+     * Makes the header and footer (TYPE_HEADER and TYPE_FOOTER) span all columns and every other item one
      * column. The adapter is held weakly, and once it is gone every position gets a single span.
      */
     public static final class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -67,7 +113,7 @@
             final RecyclerView.Adapter adapter = adapterRef.get();
             if (adapter != null) {
                 final int viewType = adapter.getItemViewType(position);
-                if (viewType == 0 || viewType == 3) {
+                if (isFullWidth(viewType)) {
                     return spanCount;
                 }
             }
@@ -76,7 +122,7 @@
     }
 
     /**
-     * Pads category and add-company cells only. Header, footer and filler items (types 0, 3, 4)
+     * Pads category and add-company cells only. Header, footer and filler items
      * get the default empty offsets, while the other cells get a 1dp gap on each side, widened to
      * 10dp on the outer side of the first and last column.
      */
@@ -94,7 +140,7 @@
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             final int position = parent.getChildAdapterPosition(view);
             final int viewType = parent.getAdapter().getItemViewType(position);
-            if (viewType == 0 || viewType == 3 || viewType == 4) {
+            if (!isSpacedCell(viewType)) {
                 super.getItemOffsets(rect, view, parent, state);
             } else {
                 // Pixel sizes are computed on first use, since the context is only reachable
@@ -110,10 +156,8 @@
                 rect.top = gap;
                 rect.bottom = gap;
 
-                // Position 0 is the header, so cells count from 1. With 3 columns, position 1
-                // gives column 0 (left edge gap), position 3 gives column 2 (right edge gap), and
-                // position 4 starts the next row at column 0 again.
-                final int col = (position - 1) % spanCount;
+                // The first column gets the left edge gap and the last column the right one.
+                final int col = getColumn(position, spanCount);
 
                 rect.left = col == 0 ? edgeGap : gap;
                 rect.right = col == spanCount - 1 ? edgeGap : gap;
@@ -193,37 +237,66 @@
     }
 
     /**
-     * Header, categories, the cells that complete the last row and the footer. With 3
-     * columns, 7 categories give 11 items, 5 give 8, 6 give 8 and none give 2.
+     * The add-company cell is offered as soon as there is at least one category, whether or not
+     * the categories fill their last row. With no categories the grid stays header and footer
+     * only, so only the footer's loading or error state shows.
+     */
+    private boolean hasAddCompanyCell() {
+        return hasCategories();
+    }
+
+    /**
+     * Position of the add-company cell, right after the last category, or NO_POSITION when the
+     * grid has none.
+     */
+    private int getAddCompanyPosition() {
+        return hasAddCompanyCell() ? getCategoryCount() + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of one-column cells that carry content: the categories plus the add-company cell.
+     */
+    private int getCellCount() {
+        return getCategoryCount() + (hasAddCompanyCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of empty cells that complete the last row of content cells, from 0 to spanCount - 1.
+     */
+    private int getFillerCount() {
+        final int spanCount = spanSizeLookup.spanCount;
+        return (spanCount - getCellCount() % spanCount) % spanCount;
+    }
+
+    /**
+     * Header, categories, the add-company cell, the fillers that complete the last row and the
+     * footer. With 3 columns, 7 categories give 11 items, 5 give 8, 6 give 11 and none give 2.
      */
     @Override
     public int getItemCount() {
-        final int categoryCount = getCategoryCount();
-        final int spanCount = spanSizeLookup.spanCount;
-        // Trace with 7 categories and 3 columns: (3 - 7 % 3) % 3 = 2 padding cells, plus 7
-        // categories, plus 2 for header and footer.
-        return (spanCount - categoryCount % spanCount) % spanCount + (categoryCount + 2);
+        // Trace with 6 categories and 3 columns: 6 categories plus the add-company cell make 7
+        // cells, (3 - 7 % 3) % 3 = 2 fillers complete the row, and header and footer add 2.
+        return getCellCount() + getFillerCount() + 2;
     }
 
     /**
      * With 7 categories and 3 columns: 0 header, 1-7 categories, 8 add-company, 9 filler, 10
-     * footer. The footer test comes first, so when the count is a multiple of spanCount, including
-     * 0, the slot after the categories is the footer and no add-company cell appears.
+     * footer. With 6 categories: 0 header, 1-6 categories, 7 add-company, 8-9 fillers, 10 footer.
+     * The add-company cell only exists when there are categories, and then the footer always
+     * follows it, so the two tests never match the same position. With no categories, position 1
+     * is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        final int categoryCount = getCategoryCount();
-        final int addPosition = categoryCount + 1;
-
         return position == 0
-                ? 0
-                : position <= categoryCount
-                ? 1
+                ? TYPE_HEADER
+                : position <= getCategoryCount()
+                ? TYPE_CATEGORY
+                : position == getAddCompanyPosition()
+                ? TYPE_ADD_COMPANY
                 : position == getItemCount() - 1
-                ? 3
-                : position == addPosition
-                ? 2
-                : 4;
+                ? TYPE_FOOTER
+                : TYPE_FILLER;
     }
 
     @Override
@@ -232,15 +305,15 @@
 
         // Header and footer reuse the single views built in buildHeaderAndFooter rather than
         // inflating new ones.
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             holder = new SimpleHolder(headerView);
-        } else if (type == 1) {
+        } else if (type == TYPE_CATEGORY) {
             final View cellView = CommonUtils.inflateLayoutInto(viewGroup.getContext(),
                     R.layout.ru_yell_item_category_grid_cell,
                     viewGroup);
             setCellHeight(cellView);
             holder = new CategoryHolder(cellView, clickListener.get());
-        } else if (type == 2) {
+        } else if (type == TYPE_ADD_COMPANY) {
             final View cellView = CommonUtils.inflateLayoutInto(viewGroup.getContext(),
                     R.layout.ru_yell_item_category_grid_add_company,
                     viewGroup
@@ -248,7 +321,7 @@
             setCellHeight(cellView);
             cellView.setOnClickListener(clickListener.get());
             holder = new SimpleHolder(cellView);
-        } else if (type == 3) {
+        } else if (type == TYPE_FOOTER) {
             holder = new SimpleHolder(footerView);
         } else {
             // Filler cells are plain empty views that only occupy grid slots. They get no spacing
